Keep-first and keep-last aggregations can only rank the rows of an axis group by the row id handed out when the input is read. Someone who wants the value at the earliest or latest date, or at the highest version, has no way to ask for it and gets whichever row was numbered first or last.

Let callers optionally name one or more columns, each ascending or descending, that decide which row is first and which is last. Rows lacking an ordering value should lose to rows that have one, and ties should fall back to the row id. Without such columns, results must stay as they are.

Today the ranking window has exactly two sort terms. The first is a CASE that gives 1 to rows whose aggregated column is null and 0 to the others, sorted ascending, so nulls go last. The second is row_order, ascending for KEEP_FIRST and descending for KEEP_LAST. Nothing else can influence which row receives number 1.

That makes "first" and "last" mean first and last by the unique id that is given to each row at the beginning of the query. This is fine when the input arrives in a meaningful order, but a table usually has no guaranteed order, so the id is probably arbitrary with respect to any date or version column. A caller who knows which column carries the real order has nowhere to say so.

Take one axis group with three rows: row_order 0 has day 3 and value 30, row_order 1 has day 1 and value 10, row_order 2 has day 2 and value 20. At present KEEP_FIRST yields 30 and KEEP_LAST yields 20. With day as an ascending ordering column, KEEP_FIRST sorts by day 1, 2, 3 and yields 10, while KEEP_LAST sorts by day 3, 2, 1 and yields 30. Those are the answers someone thinking in days expects.

I want this as something callers opt into on the builder, through a method orderRowsBy that takes a column name and a direction and returns the builder. As far as I know the program, two places construct this class with the existing eight arguments and read the aliases from aggToRn. Keeping the constructor and getRankedGroupsCTE signatures intact means neither has to move. Extra constructor parameters would force both to pass something they do not need, and would sit awkwardly once more than one ordering column is wanted. The price is an ordering rule: the method has to be called before the ranked CTE is built, which its Javadoc should state.

Another candidate is to replace row_order itself with an id computed from the requested columns. I prefer not to, because the comment on row order says it does not change, and because it is exactly what I need as the final tie-breaker. If two rows share the same day, the window would otherwise be free to number either of them first. So the new terms go between the null test on the aggregated column and row_order, and row_order always closes the list.

The null test on the aggregated column has to stay in front. If the ordering column came first, a group whose earliest day carries a null value would return null even though a usable value exists on a later day. Keeping the order of terms preserves the promise that a null row gets number 1 only when the whole group is null.

Nulls in the ordering column need a decision too. Engines disagree on whether nulls sort low or high, and KEEP_LAST flips the direction, so a bare sort term would let a row without a day win in one mode or the other. I put a separate CASE term in front of each ordering column, always ascending. For example, with row_order 0 having no day and value 5, row_order 1 having day 4 and value 7, and row_order 2 having day 4 and value 9, KEEP_FIRST gives 5 today. With day as the ordering column it gives 7: the row without a day drops behind, and the tie on day 4 goes to the lower row_order. KEEP_LAST gives 9 both before and after.

For direction, KEEP_LAST must be the exact reverse of KEEP_FIRST over the rows that have ordering values. The sort is therefore ascending when the requested direction is ascending and the mode is KEEP_FIRST, or when neither holds, which is simply an equality between the two booleans. Ordering by version descending then makes KEEP_FIRST return the highest version.

I refer to the ordering column by name, as the window already does for row_order, instead of converting it to a number. A date or a string then sorts in its own type. The consequence is that the name must be a column of the binned CTE. That CTE probably carries the input columns through, but how a name differing between request and table behaves still has to be checked before a caller relies on it.

Tests should pin the generated window without any ordering column, which must keep its two terms, and then the three-row example in both modes. I would add a descending column, a null ordering value under both modes, a tie settled by row_order, two ordering columns in the order given, and a null aggregated value on the earliest day. The class header and the Javadoc of getRankedGroupsCTE both describe row_order as the sole ordering, so they need to describe the new rule as well.

@@ -3,7 +3,9 @@
  * getOrderedTableCTE reads the filtered input and tags each row with a unique row_order id.
  * getBinnedCTE selects everything from the CTE named orderedTableAlias, and getRankedGroupsCTE
  * builds on the CTE named binnedTableAlias, adding row_number() windows per axis group ordered by
- * row_order. The constructor aliases must therefore name these CTEs in the final query. aggToRn is
+ * the columns given to orderRowsBy, if any, and then by row_order. The constructor aliases must
+ * therefore name these CTEs in the final query. orderRowsBy only affects the windows built after
+ * it, so it has to be called before getRankedGroupsCTE. aggToRn is
  * filled only as a side effect of getRankedGroupsCTE, so it is empty until that call.
  */
 package com.daltetra.dip.pivot.backend.sql.queries;
@@ -33,6 +35,11 @@
     private final String orderedTableAlias;
     private final String binnedTableAlias;
     private static final String ROW_ORDER_COL_ALIAS = "row_order";
+    // Columns that decide which row of a group is first or last, most significant first. The
+    // direction of each one is at the same index in the second list. When both are empty,
+    // row_order alone decides.
+    private final List<String> rowOrderingCols = new ArrayList<>();
+    private final List<Boolean> rowOrderingAscending = new ArrayList<>();
     /**
      * Maps each keep-first or keep-last aggregation to the alias of the row-number column that
      * ranks its group. Aggregations sharing a column and mode share one alias.
@@ -50,6 +57,23 @@
         this.orderedTableAlias = orderedTableAlias;
         this.binnedTableAlias = binnedTableAlias;
         this.aggToRn = new HashMap<>();
+    }
+
+    /**
+     * Makes the values of a column decide which row of a group is first and which one is last,
+     * instead of row_order alone. Can be called several times: each further column only separates
+     * rows that are equal on the previous ones, and row_order separates the rows still equal after
+     * that. Rows where the column is null rank after the others, for KEEP_FIRST and KEEP_LAST alike.
+     * Must be called before getRankedGroupsCTE.
+     *
+     * @param column    name of a column of the binned CTE
+     * @param ascending true if the first row is the one with the smallest value, false if it is the
+     *                  one with the largest value
+     */
+    public FirstLastQueryBuilder orderRowsBy(String column, boolean ascending) {
+        this.rowOrderingCols.add(column);
+        this.rowOrderingAscending.add(ascending);
+        return this;
     }
 
     // row order should be a unique id given to each row at the beginning of the query
@@ -88,9 +112,10 @@
 
     /**
      * For each aggregation keeping the first or last value of an unaggregated column, adds a
-     * row_number() column partitioned by the axis columns. Because nulls sort last and row_order
-     * breaks ties, row number 1 in each group is the earliest (KEEP_FIRST) or latest (KEEP_LAST)
-     * row with a non-null value. A null row gets number 1 only when the whole group is null.
+     * row_number() column partitioned by the axis columns. Because nulls sort last, row number 1 in
+     * each group is the earliest (KEEP_FIRST) or latest (KEEP_LAST) row with a non-null value. A
+     * null row gets number 1 only when the whole group is null. Earliest and latest follow the
+     * columns given to orderRowsBy, with row_order breaking ties, or row_order alone without them.
      */
     public com.daltetra.dip.sql.queries.SelectQueryBuilder getRankedGroupsCTE(List<String> axisColNames, List<Aggregation> aggregations) {
         // Ranked groups CTE comes from binned CTE + row_number()
@@ -129,14 +154,27 @@
                     // nulls last
                     orderList.add(ExpressionUtils.ef.caseWhen(colBuilder.isnull(), ExpressionUtils.ef.cst(1), ExpressionUtils.ef.cst(0)));
                     orderTypes.add(QueryAst.OrderType.ASC);
+                    boolean keepFirst = agg.uaComputeMode == Aggregation.UnaggregatedComputeMode.KEEP_FIRST;
+                    // requested ordering columns
+                    for (int j = 0; j < this.rowOrderingCols.size(); j++) {
+                        String orderingCol = this.rowOrderingCols.get(j);
+                        // Always ascending, so a row without ordering value never wins over a row
+                        // that has one, whatever the mode and the direction.
+                        orderList.add(ExpressionUtils.ef.caseWhen(ExpressionUtils.ef.col(orderingCol).isnull(), ExpressionUtils.ef.cst(1), ExpressionUtils.ef.cst(0)));
+                        orderTypes.add(QueryAst.OrderType.ASC);
+                        // KEEP_LAST reads the requested direction backwards.
+                        orderList.add(ExpressionUtils.ef.col(orderingCol));
+                        orderTypes.add(this.rowOrderingAscending.get(j) == keepFirst ? QueryAst.OrderType.ASC : QueryAst.OrderType.DESC);
+                    }
                     // row order
                     orderList.add(ExpressionUtils.ef.col(ROW_ORDER_COL_ALIAS));
                     // Ascending row order picks the first row and descending picks the last.
-                    orderTypes.add((agg.uaComputeMode == Aggregation.UnaggregatedComputeMode.KEEP_FIRST ? QueryAst.OrderType.ASC : QueryAst.OrderType.DESC));
+                    orderTypes.add(keepFirst ? QueryAst.OrderType.ASC : QueryAst.OrderType.DESC);
 
                     // SELECT
                     //      + prev columns (rem: contains row order)
-                    //      + row_number() OVER (partition by axis columns order by nulls last, row order [DESC]) as rn_x
+                    //      + row_number() OVER (partition by axis columns
+                    //                           order by nulls last, [ordering columns,] row order [DESC]) as rn_x
 
                     rankedGroupsCte.select(
                             ExpressionUtils.ef.rowNumber().over(com.daltetra.dip.sql.queries.SelectQueryBuilder.window(axisExprsList, orderList, orderTypes)), rnAlias);
